The attachment repository tests are harder to read than they need to be. Each expected refusal unwraps the failure code inside its own assertion, two tests spell out the same chain to check that a cache directory holds nothing, and some calls to openAttachment pass a bare true. The test for cancelling a send in flight also opens with reflective WorkManager setup before it reaches its subject. Please tidy this so that each test shows mainly the behaviour it checks. Every existing check must stay as strict as it is now, with the same expected codes, and no production code should change.

Three of the four tests in this class share one pattern: do something that must fail, then compare the code of the failure. Today that takes a small extension, code(), which casts a RemoteResult to RemoteResult.Failure and reads its code, wrapped each time in assertEquals. The expected value sits at the front of the line, while the fact that a failure is expected at all is only visible in the .code() at the very end.

Since I see no use of code() other than inside such an assertion, I want the assertion itself to be the helper. assertRefused takes the expected code and the result, performs the same cast and compares. The existing KDoc, which says that the cast makes an unexpected Success end the test, remains accurate above it, because the cast simply moves into the new body.

Two inputs show that nothing shifts. A queue call that declares MAX_PLAINTEXT_BYTES + 1 should return a Failure with ATTACHMENT_TOO_LARGE; at present code() extracts that string and assertEquals passes, and with assertRefused the same two strings are compared. If the call wrongly returned a Success, the present line throws a ClassCastException in code(), and the new one throws it in assertRefused. A wrong code still fails with the usual expected and actual values in the same order.

The second repetition is the check for leftover files. One test looks in shared/attachments followed by the row id, and another looks in attachment_uploads, but both build a File under app.cacheDir and run listFiles().orEmpty().isEmpty(). The orEmpty() matters here, because listFiles() returns null for a directory that does not exist. With a helper that takes the path below cacheDir, that detail is written once and can carry a sentence of explanation.

The values for that check are also easy to follow. If attachment_uploads was never created, listFiles() gives null, orEmpty() turns it into an empty array, and the assertion passes under both forms. If one file is left there, the array has one element and assertTrue fails under both forms. I considered comparing lists so that a failure would name the leftover file, but that changes what a failure reports, and this work is only about structure, so I keep the assertTrue.

The largest obstacle to reading is in the cancellation test. It starts by building an Executor, a Configuration and a WorkManagerImpl obtained reflectively through createTestWorkManager, and then sets the delegate. None of that is what the test is about. I move it as a block into installTestWorkManager, together with the two comments that explain why WorkManager.initialize is not used and who resets the delegate. Merged into one KDoc, those comments describe the whole helper instead of interrupting a test body.

Moving that setup into a @Before method would be the obvious alternative, but I reject it. It would install a delegate for every test in the class, while only the cancellation test asks for one today, and the others could then run against a different environment from the one they have now. An explicit call at the top of the one test that needs it keeps the scope as it is. The order inside the test is preserved too: the delegate is set before the attachment is queued and before the cancellation callback is registered.

Three of the refusal checks call repository.openAttachment(row.id, true), where the reader has to know what the second argument means. As I am rewriting those lines anyway, I name the argument backgroundDownload. That is the name the test's own comment uses when it says the first open happens without backgroundDownload, so the contrast between that open and the later one, which stands for a download worker, becomes visible in the calls. The value passed is still true, and the first open still relies on the default.

In the test for a rejected pick, the line for the unreadable file nests a File in Uri.fromFile in a queue call in an assertion. I give that URI a local name, missing, which says why the pick cannot be read. Building it slightly earlier has no side effect, since it only forms a path and never creates the file. The oversized case stays inline, because its size argument is already named and is the point of the line.

There is no new behaviour here, so I add no cases. What has to hold afterwards is that the same five distinct outcomes are still demanded: the hash mismatch, the authentication failure, the size limit, the failed preparation and the cancellation, the last of them for both opens. The surrounding assertions on the rows and the outbox do not need to move. No import changes either, because the WorkManager types, Executor and Context are still used by the setup helper, and assertTrue and assertEquals by the other two.

@@ -90,7 +90,28 @@
     /**
      * The cast makes an unexpected Success end the test at this point.
      */
-    private fun RemoteResult<*>.code() = (this as RemoteResult.Failure).code
+    private fun assertRefused(code: String, result: RemoteResult<*>) =
+        assertEquals(code, (result as RemoteResult.Failure).code)
+
+    /**
+     * Takes a path below cacheDir; a directory that was never created counts as empty.
+     */
+    private fun assertNoCachedFiles(directory: String) =
+        assertTrue(File(app.cacheDir, directory).listFiles().orEmpty().isEmpty())
+
+    /**
+     * Installs WorkManager's own in-memory test instance: WorkManager.initialize reads a resource
+     * of the library, and library resources are not packaged in this build. WorkManagerImpl hands
+     * out this instance until tearDown resets the delegate to null.
+     */
+    private fun installTestWorkManager() {
+        val now = Executor { it.run() }
+        val config = Configuration.Builder().setExecutor(now).setTaskExecutor(now).build()
+        val testWorkManager = Class.forName("androidx.work.impl.WorkManagerImplExtKt")
+            .getMethod("createTestWorkManager", Context::class.java, Configuration::class.java, TaskExecutor::class.java)
+            .invoke(null, app, config, WorkManagerTaskExecutor(now)) as WorkManagerImpl
+        WorkManagerImpl.setDelegate(testWorkManager)
+    }
 
     /**
      * For 600,000 random bytes the cache file must be exactly 600,016 bytes; its SHA-256 in
@@ -126,15 +147,15 @@
         // Changing one byte keeps the length but changes the SHA-256, so opening is refused with
         // ATTACHMENT_HASH_MISMATCH.
         file.writeBytes(original.copyOf().also { it[20] = (it[20] + 1).toByte() })
-        assertEquals("ATTACHMENT_HASH_MISMATCH", repository.openAttachment(row.id, true).code())
+        assertRefused("ATTACHMENT_HASH_MISMATCH", repository.openAttachment(row.id, backgroundDownload = true))
 
         // Same bytes and hash, but bound to other ids: the GCM tag no longer verifies.
         file.writeBytes(original)
         // The bytes and hash are restored; only the messageId stored on the row now differs.
         db.attachmentDao().upsert(row.copy(messageId = "another-message"))
-        assertEquals("ATTACHMENT_AUTHENTICATION_FAILED", repository.openAttachment(row.id, true).code())
+        assertRefused("ATTACHMENT_AUTHENTICATION_FAILED", repository.openAttachment(row.id, backgroundDownload = true))
         // No partial plaintext is left behind.
-        assertTrue(File(app.cacheDir, "shared/attachments/${row.id}").listFiles().orEmpty().isEmpty())
+        assertNoCachedFiles("shared/attachments/${row.id}")
     }
 
     /**
@@ -143,24 +164,16 @@
      * leave a row, a pending outbox entry or a file in attachment_uploads.
      */
     @Test fun `an oversized or unreadable pick queues nothing`() = runBlocking {
-        assertEquals("ATTACHMENT_TOO_LARGE", queue(byteArrayOf(1), size = AttachmentRepository.MAX_PLAINTEXT_BYTES + 1).code())
-        assertEquals("ATTACHMENT_PREPARE_FAILED", queue(byteArrayOf(1), uri = Uri.fromFile(File(app.filesDir, "gone")).toString()).code())
+        val missing = Uri.fromFile(File(app.filesDir, "gone")).toString()
+        assertRefused("ATTACHMENT_TOO_LARGE", queue(byteArrayOf(1), size = AttachmentRepository.MAX_PLAINTEXT_BYTES + 1))
+        assertRefused("ATTACHMENT_PREPARE_FAILED", queue(byteArrayOf(1), uri = missing))
         assertTrue(db.attachmentDao().rowsForChannel("c1").isEmpty())
         assertTrue(db.outboxDao().pending().isEmpty())
-        assertTrue(File(app.cacheDir, "attachment_uploads").listFiles().orEmpty().isEmpty())
+        assertNoCachedFiles("attachment_uploads")
     }
 
     @Test fun `opening a send still in flight cancels it for good`() = runBlocking {
-        // WorkManager's own in-memory test instance: WorkManager.initialize reads a resource of the
-        // library, and library resources are not packaged in this build.
-        val now = Executor { it.run() }
-        val config = Configuration.Builder().setExecutor(now).setTaskExecutor(now).build()
-        val testWorkManager = Class.forName("androidx.work.impl.WorkManagerImplExtKt")
-            .getMethod("createTestWorkManager", Context::class.java, Configuration::class.java, TaskExecutor::class.java)
-            .invoke(null, app, config, WorkManagerTaskExecutor(now)) as WorkManagerImpl
-        // From here WorkManagerImpl hands out this test instance; tearDown resets the delegate to
-        // null.
-        WorkManagerImpl.setDelegate(testWorkManager)
+        installTestWorkManager()
         val row = queued(Random.nextBytes(1_000))
         var transferCancelled = 0
         // The callback counts how many times the repository cancels the running transfer for this
@@ -170,7 +183,7 @@
         // Opened without backgroundDownload while the send is still queued: the callback must run
         // once, the row becomes Cancelled, the outbox row is removed and the message is Failed
         // with ATTACHMENT_CANCELLED.
-        assertEquals("ATTACHMENT_CANCELLED", repository.openAttachment(row.id).code())
+        assertRefused("ATTACHMENT_CANCELLED", repository.openAttachment(row.id))
 
         assertEquals(1, transferCancelled)
         assertEquals("Cancelled", db.attachmentDao().get(row.id)!!.status)
@@ -178,6 +191,6 @@
         val message = db.messageDao().get(row.messageId)!!
         assertEquals("Failed" to "ATTACHMENT_CANCELLED", message.status to message.safeErrorCode)
         // A download worker picking it up afterwards stops too.
-        assertEquals("ATTACHMENT_CANCELLED", repository.openAttachment(row.id, true).code())
+        assertRefused("ATTACHMENT_CANCELLED", repository.openAttachment(row.id, backgroundDownload = true))
     }
 }
